Every screen that lists or maps open offers has to turn the origin coordinates, which are stored as text, into numbers and work out the distance to the driver on its own. Each one also has to remember that the radius is in meters while the distance is in km. One malformed coordinate makes that parse throw, which can stop a whole list from being measured. The offer itself should be able to measure its distance from a given point and say whether that distance falls inside its radius. A bad coordinate should be reported rather than thrown.

Today the bean only carries data. The origin point lives in servicioLatitudOrigen and servicioLongitudOrigen as strings. The field comment tells callers to parse them with something like Double.parseDouble before computing servicioDistancia, and warns that a null or non-numeric value makes that parse throw. The list fragment then stores its own result with setServicioDistancia(distance), and compareTo sorts on that value. So the arithmetic that gives servicioDistancia its meaning sits outside the class that documents the unit, and each caller has to repeat both the parse and the conversion.

The radius has the same problem. The comment on servicioRadio explains that it is in meters while servicioDistancia is in km, so a radius of 1500 matches a distance of 1.5. Nothing in the class applies that rule. Any caller that checks whether an offer is in range has to know to divide by 1000. If it forgets, a 1.6 km offer passes a 1500 m radius by a factor of a thousand.

I want the offer to measure itself from a driver position, and to answer whether the measured distance is within its radius. The first job goes in a public method, calcularDistanciaDesde(latitud, longitud). It parses the origin coordinates, applies the haversine formula with a mean Earth radius of 6371 km kept in a private constant, and writes the result into servicioDistancia. Because the value lands in the same field that compareTo reads, the existing sort keeps working with no change to compareTo. The second job goes in estaDentroDelRadio(), which returns servicioDistancia <= servicioRadio / 1000.0. That is the conversion the radius comment already describes, now written down once.

I also considered making the method throw, as Double.parseDouble does. A caller usually measures a whole list in a loop, though, and one offer with a missing or malformed origin would then end the loop with a NumberFormatException or NullPointerException. So calcularDistanciaDesde returns a boolean. It returns false and leaves servicioDistancia as it was when a coordinate is null, is not a number, or parses to NaN or infinity. It returns true after storing a fresh distance. A caller can then drop or flag that single offer and keep going.

I considered returning the distance as a plain double with NaN as the failure signal. compareTo uses Double.compare, which sorts NaN after every number, so this would sort failures last for free. But it would overwrite whatever distance the caller had set before, and it would push a NaN into the adapter that formats the distance with two decimals. The boolean keeps the stored value intact and makes the failure explicit.

The parsing goes in a private static helper, parsearCoordenada, placed just before compareTo. It returns a Double or null. A null input returns null without calling the parser. Anything Double.parseDouble rejects, including the empty string and blank text, shows up as a NumberFormatException, which the helper catches and turns into null. Text such as "NaN" or "Infinity" does parse, so the helper checks Double.isNaN and Double.isInfinite afterwards. I avoid Double.isFinite because older Android levels lack it. Surrounding whitespace keeps working because Double.parseDouble already trims it.

The formula has one numeric edge. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.sqrt(1 - a) would then produce NaN. I clamp that operand with Math.max(0.0, 1 - a), so the result stays finite and close to half the Earth's circumference. The driver coordinates are plain doubles supplied by the caller and I do not validate them. If a caller passes NaN, the stored distance becomes NaN, and compareTo already places that after every number.

For a worked example, take an origin of "-12.0464" and "-77.0428". Measured from the same point, the result is true and servicioDistancia becomes 0.0. Measured from a point 0.01 degrees of latitude away at the same longitude, deltaLatitud is about 0.000174533 rad and the distance comes out close to 1.112 km. With servicioRadio at 1500, estaDentroDelRadio compares 1.112 with 1.5 and answers true. A 1.6 km offer with the same radius answers false.

For a failing case, take an origin latitude written as "-12,0464" with a comma. Under the present lines a caller's Double.parseDouble throws a NumberFormatException out of its loop. Under the new lines calcularDistanciaDesde returns false, and servicioDistancia keeps its previous value, which is 0.0 if nothing ever set it.

That default deserves a warning. The comment on servicioDistancia already says an unmeasured offer sorts ahead of every measured one. The same 0.0 also means estaDentroDelRadio counts an unmeasured offer as inside any non-negative radius. I state this in the method's comment rather than change the default, because changing it would alter the order the list shows today.

Several comments have to change so they stay true. The file's opening comment now points to the method that does the parse. The class Javadoc says servicioDistancia is set by the app or computed from a point, and that the radius check exists. The coordinate field comment says the new method reports bad values instead of throwing. The radius comment names the method that applies the conversion. The servicioDistancia comment mentions both ways the field gets filled. Nothing else changes: the fields, accessors and compareTo keep their behaviour, the existing setServicioDistancia path is untouched, and the existing callers, such as the Servicio constructor that reads the getters and the map screen that builds an offer with ID "-1", compile and behave as before.

A unit test should pin down a few things. The same point must yield true with servicioDistancia of 0.0. The 0.01 degree offset must yield roughly 1.112 km within a small tolerance. A null latitude, the text "abc", a comma decimal and the text "NaN" must each return false and leave a previously set distance such as 2.4 unchanged. With radius 1500, estaDentroDelRadio must give true at 1.5 and false at 1.6. Two offers measured from one point and then sorted must come out nearest first.

@@ -1,6 +1,7 @@
 /*
  * A plain bean that can be built empty and then filled field by field through its setters.
- * Coordinates are kept as text and must be parsed before any distance math. compareTo looks only
+ * Coordinates are kept as text and must be parsed before any distance math, which
+ * calcularDistanciaDesde does for the origin point. compareTo looks only
  * at servicioDistancia, so sorting a list puts the smallest distance first and ignores every other
  * field.
  */
@@ -9,9 +10,16 @@
 /**
  * An open offer as published in the servicios collection and sent back when accepting it.
  * servicioFecha is a yyyyMMddHHmmss number for offers and epoch milliseconds for street services.
- * servicioRadio is in meters, servicioDistancia (set by the app) in km; offers sort nearest first.
+ * servicioRadio is in meters, servicioDistancia (set by the app or computed from a point) in km;
+ * estaDentroDelRadio compares the two, and offers sort nearest first.
  */
 public class ServicioLite implements Comparable<ServicioLite> {
+    /**
+     * Mean Earth radius in km, used by the haversine formula so distances come out in the same
+     * unit as servicioDistancia.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     private String servicioKey;
     private String servicioID;
     /**
@@ -28,8 +36,9 @@
     private String servicioNotaPedido;
     private String servicioIDEstado;
     /**
-     * Coordinates are text, so callers parse them, for example with Double.parseDouble, before
-     * computing servicioDistancia. A null or non-numeric value makes that parse throw.
+     * Coordinates are text, so they are parsed, for example with Double.parseDouble, before
+     * computing servicioDistancia. A null or non-numeric value makes that parse throw;
+     * calcularDistanciaDesde checks for both and reports them instead of throwing.
      */
     private String servicioLatitudOrigen;
     private String servicioLongitudOrigen;
@@ -37,12 +46,12 @@
     private String servicioLongitudDestino;
     /**
      * The radius is in meters and the distance in km, so comparing them needs a conversion: a
-     * radius of 1500 matches a distance of 1.5.
+     * radius of 1500 matches a distance of 1.5. estaDentroDelRadio applies that conversion.
      */
     private int servicioRadio;
     /**
-     * This stays 0.0 until the app sets it, so an offer with no measured distance sorts ahead of
-     * every measured one.
+     * This stays 0.0 until the app sets it or calcularDistanciaDesde succeeds, so an offer with no
+     * measured distance sorts ahead of every measured one.
      */
     private double servicioDistancia;
     private String servicioIDMovil;
@@ -188,6 +197,37 @@
         this.servicioDistancia = servicioDistancia;
     }
 
+    /**
+     * Computes the great-circle distance in km from the given point to this service's origin and
+     * stores it in servicioDistancia, so a later sort orders offers by it. Returns false and leaves
+     * servicioDistancia untouched when an origin coordinate is null, not a number or not finite,
+     * so one malformed offer does not stop a whole list from being measured.
+     */
+    public boolean calcularDistanciaDesde(double latitud, double longitud) {
+        Double latitudOrigen = parsearCoordenada(servicioLatitudOrigen);
+        Double longitudOrigen = parsearCoordenada(servicioLongitudOrigen);
+        if (latitudOrigen == null || longitudOrigen == null) {
+            return false;
+        }
+        double deltaLatitud = Math.toRadians(latitudOrigen - latitud);
+        double deltaLongitud = Math.toRadians(longitudOrigen - longitud);
+        double a = Math.sin(deltaLatitud / 2) * Math.sin(deltaLatitud / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(latitudOrigen))
+                * Math.sin(deltaLongitud / 2) * Math.sin(deltaLongitud / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        this.servicioDistancia = RADIO_TIERRA_KM * c;
+        return true;
+    }
+
+    /**
+     * Tells whether servicioDistancia (km) falls within servicioRadio (meters), converting the
+     * radius to km first: a radius of 1500 accepts a distance of 1.5 and rejects 1.6. An offer
+     * whose distance was never set still has 0.0 and therefore counts as inside.
+     */
+    public boolean estaDentroDelRadio() {
+        return servicioDistancia <= servicioRadio / 1000.0;
+    }
+
     public String getServicioIDMovil() {
         return servicioIDMovil;
     }
@@ -210,6 +250,26 @@
 
     public void setServicioIDConductor(String servicioIDConductor) {
         this.servicioIDConductor = servicioIDConductor;
+    }
+
+    /**
+     * Parses one text coordinate, returning null instead of throwing when it is null, not a
+     * number (blank text included) or not finite. Surrounding whitespace is accepted, as
+     * Double.parseDouble allows.
+     */
+    private static Double parsearCoordenada(String coordenada) {
+        if (coordenada == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(coordenada);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
